Calling loadGallery or submitSelection again before the previous call has finished lets both runs report. An older gallery load can arrive last and overwrite the newer items, selection or state, and two overlapping submissions produce two result events. Only the newest call of each kind should report its outcome, and the superseded one should stay silent. Calls that do not overlap must behave as they do now.

Both loadGallery and submitSelection start an independent subscription on AppSchedulers.ioScheduler and add it to disposables. Nothing connects a new call to the one before it, so two runs of the same kind can be active together and each posts when it finishes. The io scheduler gives no promise about which finishes first. The newest request should decide what the screen shows, but at present the last run to finish decides it.

Take loadGallery called with images ["a"] and then, before that load completes, with null transition data, which becomes an empty list. If the second load finishes first, its gallery and selection are posted, and then the first load posts its own over them, so the preselection made for "a" probably ends up on screen. If the first load fails late instead, stateLiveData goes from "stateMain" to "stateError" although the current gallery loaded correctly. With the new behaviour the second call disposes the first load before subscribing, so only the load for the empty list posts items, a selection and a final state.

For submitSelection, two overlapping calls with lists of one and two items currently post two Success events. The loading flag also drops to false when the first run ends, while the second may still be working. I considered ignoring a second submission while one is running, but listData is a parameter and can differ between calls, so that would keep the outdated selection. Letting the newest call win suits both functions. A counter compared inside each callback would also silence old results, but it would leave the obsolete subscription running, whereas disposables already gives me a way to end it. CompositeDisposable.remove disposes the item it removes, and it does nothing harmful to one that has already finished.

The order matters in submitSelection. Disposing a running submission triggers its doFinally, which posts false, so this has to happen before the new subscription posts true. Doing it afterwards would turn the loading indicator off during active work. The overlapping sequence therefore becomes true, false, true, false, and only the second list gets a result event. An empty newest list still ends as Failed with count 0, because its error callback is untouched. One point to check is whether the gallery query tolerates interruption, since disposing io work can interrupt its thread, and an exception thrown after disposal would bypass the "stateError" callback.

Tests should control both schedulers and start two loads before either delivers, then assert that only the second load's values reach galleryItems and selectedImages. A variant should make the first load fail and check that "stateError" never appears. For submissions, I would pin down a single result event for the newer list and a loading flag that ends at false. Two sequential submissions should still give two results, because the first has already delivered when the second starts.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.editor.render.AppSchedulers
 import app.editor.render.ItemListFactory
 import com.base.entities.BaseEntity
@@ -33,6 +34,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest loadGallery subscription. A newer call disposes it, so an older gallery cannot
+     * arrive late and replace a newer one.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * The latest submitSelection subscription. A newer call disposes it, so overlapping calls give
+     * a single result, the one for the newest selection.
+     */
+    private var submitDisposable: Disposable? = null
+
     override fun onCleared() {
         // Disposes pending work so callbacks stop posting to the live data once the ViewModel is
         // cleared.
@@ -41,6 +54,9 @@
     }
 
     fun loadGallery(transitionData: SelectedImagesTransitionData?) {
+        // remove also disposes, so a load that is still running posts nothing after this call.
+        loadDisposable?.let { disposables.remove(it) }
+
         // With no transition data, the factory gets an empty list, so nothing starts preselected.
         ItemListFactory.selectImages(transitionData?.images ?: emptyList())
             .subscribeOn(AppSchedulers.ioScheduler)
@@ -53,10 +69,17 @@
             }, {
                 it.printStackTrace()
                 stateLiveData.post("stateError")
-            }).also { disposables.add(it) }
+            }).also {
+                loadDisposable = it
+                disposables.add(it)
+            }
     }
 
     fun submitSelection(listData: List<SelectImagesUI.SelectItem>) {
+        // Disposing a running submission posts false from its doFinally, so this must come before
+        // the new subscription posts true.
+        submitDisposable?.let { disposables.remove(it) }
+
         // fromCallable runs buildResultData when subscribed, so its exception reaches the error
         // callback instead of the caller.
         Single.fromCallable { buildResultData(listData) }
@@ -71,7 +94,10 @@
                 // count 0.
                 resultEvent.post(LoadResultEvent.Failed(listData.size, it))
             })
-            .also { disposables.add(it) }
+            .also {
+                submitDisposable = it
+                disposables.add(it)
+            }
     }
 
     fun removeSelected(item: SelectImagesUI.SelectItem) {
